When the tyre tip dialog gets a reminder type it has no content for, it silently falls through and shows whatever placeholder the layout contains. Nothing records why the dialog looks wrong. The same is true when the layout lacks one of the views the dialog needs: the first write into the missing view simply fails. The dialog should leave a trace in the device log instead. It should record which tip it shows, warn when a type has no content of its own, and report by name any expected view the layout is missing. What it displays must not change.

The constructor calls bindViews and then showTip. bindViews looks up image, title and message with findViewById and wires the confirm button. showTip switches on the ReminderType. Only tyreRotation and tyrePressure have cases, and each fills all three views. Every other type reaches the default branch, which just breaks. Nothing in the class writes to the log, so from the outside a blank or placeholder tip looks the same as a correct one.

The first gap is the default branch. A maintainer who adds a reminder type and forgets the matching case here gets no sign of the mistake, only a dialog that shows layout text. A warning in that branch that names the type is the smallest change that makes the mistake visible. It keeps the current behaviour of showing the layout's own content, so the existing comment above showTip stays true and does not need rewording.

The second gap is view binding. If the layout passed through the theme or the base class lacks R.id.image, R.id.title or R.id.message, the field stays null. The failure then shows up later, inside showTip, as a null dereference that does not say which id was missing. The confirm button is worse, because the result of findViewById is used directly in the same expression. I want one error line per missing view, naming the id, logged before anything touches it. I'll hold the confirm view in a local so it can be checked and then used. If it is null, setOnClickListener still throws exactly as it does today. The log just comes first. I considered guarding the calls to skip missing views, but that would change behaviour and hide the bug, which is the opposite of the goal. A small private helper that takes the view and the id name keeps the four checks to one line each.

The third addition is a debug line at the start of showTip naming the type being shown, plus a separate error line when the type is null. A null type makes the switch throw, as it does now. I leave that in place, but the preceding log line explains the crash instead of leaving a bare stack trace. The log level follows meaning: debug for the normal path, a warning for the unsupported type because the dialog still works, and errors for missing views and a null type because those lead to a crash.

For the tag I'll use a private static final constant with the class's simple name, following the usual Android convention. That requires importing android.util.Log. The Log class is part of the platform the file already builds against, so there is no new dependency.

Two examples. For tyreRotation the dialog today silently shows the rotation image, the "Tyre Rotation" title and the rotation text. Afterwards it shows exactly the same, and logcat gets a debug line "Showing tip for reminder type" followed by the constant, probably tyreRotation unless the enum overrides toString. For any other ReminderType constant the dialog today shows the layout placeholder with no output. Afterwards it shows the same placeholder, and logcat gets the debug line plus a warning "No tip content for reminder type …; the layout's own content is shown". If the layout lacked R.id.title, today the crash would come in showTip with nothing naming the view. Afterwards an error "Tip layout has no view with id title" appears first, and then the same crash follows.

Nothing visible to callers changes. The constructor signature, the package-private view fields and the confirm behaviour stay as they are, so the tracker activity that builds this dialog keeps working without changes. No protocol or stored data is involved.

A test should pin down that rotation and pressure still fill all three views with the same resources and text, and that an unsupported type leaves the layout content alone while emitting a warning. With a logging shadow such as Robolectric's, it can also check the exact messages for a layout with a missing id, and check that a missing confirm button still throws as before.

@@ -7,6 +7,7 @@
 package app.tips;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import dialog.BaseSetupView;
 
 public class TyreTipDialog extends BaseSetupView {
+  private static final String TAG = "TyreTipDialog";
   ImageView image;
   TextView title;
   TextView message;
@@ -34,8 +36,23 @@
     image = (ImageView)findViewById(R.id.image);
     title = (TextView)findViewById(R.id.title);
     message = (TextView)findViewById(R.id.message);
+    logIfMissing(image, "image");
+    logIfMissing(title, "title");
+    logIfMissing(message, "message");
+    View confirm = findViewById(R.id.button_confirm);
+    logIfMissing(confirm, "button_confirm");
     TyreTipDialog that = this;
-    findViewById(R.id.button_confirm).setOnClickListener(v -> that.onConfirmClicked(v));
+    confirm.setOnClickListener(v -> that.onConfirmClicked(v));
+  }
+
+  /**
+   * Logs an error when a view the tip needs is absent from the inflated layout, so a wrong or
+   * incomplete layout is reported by id name before the first use of the null field fails.
+   */
+  private void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "Tip layout has no view with id " + idName);
+    }
   }
 
   /**
@@ -44,6 +61,11 @@
    * here.
    */
   private void showTip(ReminderType type) {
+    if (type == null) {
+      Log.e(TAG, "No reminder type given; the tip cannot be chosen");
+    } else {
+      Log.d(TAG, "Showing tip for reminder type " + type);
+    }
     switch (type) {
       case tyreRotation:
         image.setImageResource(R.drawable.tyre_rotation);
@@ -59,11 +81,13 @@
           "There are major benefits to keeping the correct air pressure in your tyres: they last longer, you save on fuel, your car’s handling is enhanced and accidents are prevented.");
         break;
       default:
+        Log.w(TAG, "No tip content for reminder type " + type + "; the layout's own content is shown");
         break;
     }
   }
 
   private void onConfirmClicked(View v) {
+    Log.d(TAG, "Tip confirmed, dismissing");
     dismissTip();
   }
 
